The guide images and signboard images for the car screen can only be enlarged by a whole-number factor. A caller with a fixed amount of space cannot ask for an image that fits it. A factor of 2 may overflow the space while a factor of 1 looks too small, and an image that is already too large cannot be reduced at all. Let callers optionally give a maximum width, a maximum height or both for each of these images. The image should keep its proportions and never be enlarged to reach a limit. Calls that give no limit must return what they return today.

Four functions here return a scaled image: getGpImage, getTargetSignboardImage, getSignboardImageAt and getGuideImageAt. Each one finds a guide point, checks the image id, fetches the bitmap through getImageBitmap, and ends with the same createScaledBitmap call, which multiplies width and height by scale. Since scale is an Int with a default of 1, the only useful results are the source size and whole multiples of it.

That is awkward for a screen with a fixed slot. The caller does not know the bitmap's dimensions before the call, so it cannot choose a factor that is sure to fit. Even if it knew them, no Int factor gives a size between one and two times the source, and none gives a usable size below the source. A caller could scale the returned bitmap again, but that means a second filtered pass and the same arithmetic repeated wherever an image is shown.

I want the limits to be optional parameters on the existing functions: maxWidth and maxHeight, both Int? with a default of null. They come after scale, so Kotlin calls that pass only the first arguments, by position or by name, still compile and mean the same. The compiled signatures do change, so Kotlin callers have to be rebuilt. A Java caller would have to pass the two extra arguments, because these functions carry no JvmOverloads annotation. I think Java callers are unlikely for extension functions like these, but that should be checked.

The alternative is to turn scale into a Float. It would allow in-between sizes, but the caller would still need the source dimensions to choose the value, and calls that pass an Int variable would stop compiling. A limit states what the caller actually knows, namely the space available. Scale keeps its meaning as the preferred enlargement, and the limits only hold it back.

The four final lines are identical today, so I would put the calculation in one private extension, Bitmap.scaleWithin, and call it from all four functions. Repeating the ratio logic four times would invite the copies to drift apart. The lookups and id checks stay in their own functions, because they differ: guide images reject only -1, while signboard images require an id above 0.

The helper first computes the full size from scale and starts with a ratio of 1.0. If a limit is given and the full size exceeds it, the ratio drops to the limit divided by that side, and the smaller ratio wins when both sides are too large. Using one ratio for both sides keeps the proportions, apart from rounding to whole pixels. Since the ratio never rises above 1.0, a generous limit cannot enlarge anything.

Take a 100x50 guide image with a scale of 2. The present line always produces 200x100. With maxWidth 150 the ratio becomes 0.75 and the result is 150x75, while without limits it is still 200x100. For a 120x200 signboard with a scale of 2 and both limits at 200, the full size is 240x400. The width alone would need a ratio of about 0.83 and the height needs 0.5, so the result is 120x200, where today it is 240x400.

Rounding needs some care. Truncating the product could lose a pixel when the floating-point value lands just below a whole number, so I use roundToInt, which needs one import. It does not push a side over its limit, because the exact product is at most the limit, which is itself a whole number. A very flat image is the other trap: 1000x2 with maxWidth 200 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each reduced side at 1 or more. The limits themselves are expected to be positive. A limit of 0 would end in a tiny bitmap, not an exception, which seems the milder outcome on a navigation screen.

When the ratio stays at 1.0, the helper passes the full size straight to createScaledBitmap with filtering on, exactly as the present lines do. The lower bound of 1 is left out of that path on purpose, so a scale of 0 is treated as it is now and not silently turned into a one-pixel image. The comment at the top of the file describes the scaling as a whole-number factor only, so it has to mention the limits, and so does the comment on getGpImage with its 200x100 example.

Tests should pin the unlimited result for each of the four functions, then a width limit, a height limit, and both together with the tighter one deciding. They should also cover a limit larger than the image, which must leave the size alone, and the flat 1000x2 image, which must come out as 200x1. Finally, a missing point or a rejected image id should still return null when limits are given.

@@ -4,7 +4,8 @@
  * its guide point. When any link in that chain is missing they return null, 0, false or an empty
  * string. createDispGpViewDataList picks the run of highway-to-highway points starting at the
  * current SHOW point, and createDispGpItems turns up to three of those into GuideListItem rows.
- * The image helpers fetch a bitmap by id and scale it by a whole-number factor.
+ * The image helpers fetch a bitmap by id and scale it by a whole-number factor, held back where
+ * needed so that the result fits an optional maximum width and height.
  */
 package app.car.navigation
 
@@ -21,6 +22,7 @@
 import navi.guidance2.ArrowDirection
 import navi.guidance2.LaneDirection
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Drops every SHOW point before the one matching the current SHOW index, then collects points
@@ -146,13 +148,18 @@
 
 /**
  * A guideImageId of -1 means no image. A scale of 2 turns a 100x50 bitmap into a filtered 200x100
- * one.
- */
-fun GuidancePointList.getGpImage(gpGroup: GuidancePointList.DisplayMode, scale: Int = 1): Bitmap? {
+ * one, unless maxWidth or maxHeight asks for less.
+ */
+fun GuidancePointList.getGpImage(
+        gpGroup: GuidancePointList.DisplayMode,
+        scale: Int = 1,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+): Bitmap? {
     val guidePoint = getForecastPoint(getIndexByMode(gpGroup))?.guidePoint ?: return null
     val imageId = guidePoint.guideImageId.takeIf { it != -1 } ?: return null
     val image = getImageBitmap(imageId) ?: return null
-    return Bitmap.createScaledBitmap(image, image.width * scale, image.height * scale, true)
+    return image.scaleWithin(scale, maxWidth, maxHeight)
 }
 
 fun GuidancePointList.getGpLanes(gpGroup: GuidancePointList.DisplayMode): List<LaneInfoViewModel.LaneInfo>? =
@@ -173,24 +180,33 @@
 fun GuidancePointList.nextRoadName(): String =
         getForecastPoint(getIndexByMode(GuidancePointList.DisplayMode.NORMAL))?.guidePoint?.getRoadDisplayName() ?: ""
 
-fun GuidancePointList.getTargetSignboardImage(scale: Int = 1): Bitmap? {
+fun GuidancePointList.getTargetSignboardImage(
+        scale: Int = 1,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+): Bitmap? {
     val guidePoint = getForecastPoint(getIndexByMode(GuidancePointList.DisplayMode.TARGET))?.guidePoint ?: return null
     // Signboard ids must be positive, whereas guide image ids only exclude -1, so id 0 is skipped
     // here but accepted for guide images.
     val imageId = guidePoint.signboardImageId.takeIf { it > 0 } ?: return null
     val image = getImageBitmap(imageId) ?: return null
-    return Bitmap.createScaledBitmap(image, image.width * scale, image.height * scale, true)
+    return image.scaleWithin(scale, maxWidth, maxHeight)
 }
 
 /**
  * Looks the point up by code rather than by display mode, otherwise it works like
  * getTargetSignboardImage.
  */
-fun GuidancePointList.getSignboardImageAt(type: Int, scale: Int = 1): Bitmap? {
+fun GuidancePointList.getSignboardImageAt(
+        type: Int,
+        scale: Int = 1,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+): Bitmap? {
     val guidePoint = getPointByCode(type)?.guidePoint ?: return null
     val imageId = guidePoint.signboardImageId.takeIf { it > 0 } ?: return null
     val image = getImageBitmap(imageId) ?: return null
-    return Bitmap.createScaledBitmap(image, image.width * scale, image.height * scale, true)
+    return image.scaleWithin(scale, maxWidth, maxHeight)
 }
 
 fun GuidancePointList.getNextGpDistance(): Int =
@@ -199,9 +215,38 @@
 /**
  * Code-based counterpart of getGpImage, with the same -1 check and scaling.
  */
-fun GuidancePointList.getGuideImageAt(type: Int, scale: Int = 1): Bitmap? {
+fun GuidancePointList.getGuideImageAt(
+        type: Int,
+        scale: Int = 1,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+): Bitmap? {
     val guidePoint = getPointByCode(type)?.guidePoint ?: return null
     val imageId = guidePoint.guideImageId.takeIf { it != -1 } ?: return null
     val image = getImageBitmap(imageId) ?: return null
-    return Bitmap.createScaledBitmap(image, image.width * scale, image.height * scale, true)
-}
+    return image.scaleWithin(scale, maxWidth, maxHeight)
+}
+
+/**
+ * Multiplies both sides by scale, then reduces the size to fit maxWidth and maxHeight with the
+ * proportions kept. A null limit is ignored, and a limit never enlarges the image. Example: a
+ * 100x50 bitmap with scale 2 and maxWidth 150 gives 150x75. Limits are expected to be positive.
+ */
+private fun Bitmap.scaleWithin(scale: Int, maxWidth: Int?, maxHeight: Int?): Bitmap {
+    val fullWidth = width * scale
+    val fullHeight = height * scale
+    var ratio = 1.0
+    if (maxWidth != null && fullWidth > maxWidth) {
+        ratio = maxWidth.toDouble() / fullWidth
+    }
+    if (maxHeight != null && fullHeight > maxHeight) {
+        ratio = minOf(ratio, maxHeight.toDouble() / fullHeight)
+    }
+    if (ratio == 1.0) {
+        return Bitmap.createScaledBitmap(this, fullWidth, fullHeight, true)
+    }
+    // A very flat or narrow image could round to 0, which createScaledBitmap rejects.
+    val fitWidth = (fullWidth * ratio).roundToInt().coerceAtLeast(1)
+    val fitHeight = (fullHeight * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, fitWidth, fitHeight, true)
+}
